When a step of the report and me-tab tests fails, the failure hardly says what was on the screen. A wait that runs out gives its own label and the last toast. A row that cannot be found gives only the text it wanted. Both failures should also tell what the view held at that moment, with hidden texts marked as such, and what any open dialog says. Tests that wait on a condition of their own should be able to have their view reported too. Existing calls keep working, and the present message wording stays at the front.

These helpers drive a screen from a test, and a failure in them is nearly always about what the screen holds. Today neither failure says so. The wait loop runs for up to 60000 milliseconds and then fails with its label and the text of the latest toast. The row click fails with "no view shows" and the wanted text. Whoever reads the report has to add printing and run the test again to learn whether the page was empty, still loading, or showing something slightly different.

The cause is that the waiting method receives only a label and a condition. It has no view to look at, even when the condition it polls does nothing but search one. The text wait is such a case: its condition asks whether the texts of the root contain the wanted one, yet the root stays inside the callable. The row click does have its root in hand when its search gives null, and simply leaves it out of the message.

So the wait needs an optional view. I keep the two-argument form with its signature and let it pass null to a three-argument form that holds the loop. Tests with conditions of their own can hand over the view they watch, and those that look at something other than a view need not change. Making the root mandatory would break present calls for no gain, and would make no sense for a condition on stored data.

The alternative is to catch the assertion error in the text wait and rethrow it with more text. That would serve one helper only, and every test with its own condition would need the same wrapping. Building the message where the wait already fails keeps one place responsible, and the row click can share the same description.

It would be tempting to print the result of the existing text collector. That method takes the string of every text view, so empty views would turn up as bare commas, and nothing would tell a hidden text from a visible one. Changing the collector is worse, because the text wait decides on its result. I therefore write a separate walk for failures and leave the collector alone, so which text satisfies a wait does not move.

The description quotes each text. The text wait uses contains on a list of strings, which means full equality, so a trailing space or an added count is enough to miss, and quotes make that visible. Hidden state has to be inherited on the way down: a child of a GONE container may itself report VISIBLE. I carry a flag through the recursion and mark everything below the first view that is not VISIBLE. The flag starts at the given root, so I do not judge the root's own ancestors, which matters little for a view inspected on its own.

One more trap deserves a line. An input field with no content shows its hint, but getText gives the empty string, so waiting for that hint never succeeds although a user would see it. The description lists such a field as a hint followed by the quoted wording. An empty view without a hint is left out entirely.

A dialog lives in its own window, so its texts are not under an activity's root. An error dialog is also a likely reason why an expected page never arrives. Robolectric keeps the dialogs that were shown, and I go through all of them and keep those still showing, since the most recent one may already be dismissed while an earlier one stays open. If the root itself belongs to a dialog's window, that dialog is skipped to avoid listing it twice. This part needs no root, so waits through the two-argument form gain it as well. Popup windows are not covered.

Take a row click for "设置" on a view that holds a visible "加载中" and a GONE "退出", with no dialog open. At present it fails with: no view shows 设置. With the description it reads: no view shows 设置; texts: ["加载中", "退出" (hidden)]. For a wait labelled "the shop list", without a root and without any toast, while a dialog shows "网络错误" and "确定", the message today is: timed out waiting for the shop list; last toast: null. It then continues with: ; open dialog: ["网络错误", "确定"].

Successful steps do not change. The description is built only after the deadline has passed or once the search has given null, so the polling loop does no extra work. The me-tab tests click rows such as "公司管理" through the same call and still get the same climb to a clickable parent and the same click. I put no limit on the number of texts, because cutting the list could drop the one that explains the failure.

A test for this should pin the two messages above through the row click, which fails at once, and not through a full wait. It should cover a visible child inside a GONE group, an empty field with a hint, an empty root giving empty brackets, and a root inside an open dialog appearing only once. Anything that compares the whole failure text would notice the longer ending, though that is probably nobody, and the opening words remain as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Accounts;
@@ -49,13 +51,58 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits for the condition; a wait that runs out also lists the texts under the root, the view the condition looks
+     * at (null when it looks at none).
+     */
+    static void await(String what, Callable<Boolean> condition, View root) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast() + screen(root));
+    }
+
+    /** What a failure adds about the screen: the texts under the root, if there is one, then those of each open dialog. */
+    private static String screen(View root) {
+        StringBuilder screen = new StringBuilder();
+        if (root != null) screen.append("; texts: ").append(describe(root, false));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View content = dialog.getWindow().getDecorView();
+            if (root != null && root.getRootView() == content) continue; // the root is in this dialog
+            screen.append("; open dialog: ").append(describe(content, false));
+        }
+        return screen.toString();
+    }
+
+    /**
+     * The texts under the view for a failure message: quoted, as texts are matched exactly, and marked when the view
+     * or one around it is hidden. An empty field gives its hint, which is no text to the steps here.
+     */
+    private static List<String> describe(View view, boolean parentHidden) {
+        List<String> lines = new ArrayList<>();
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            String mark = hidden ? " (hidden)" : "";
+            if (!text.isEmpty()) {
+                lines.add("\"" + text + "\"" + mark);
+            } else if (hint != null && hint.length() > 0) {
+                lines.add("hint \"" + hint + "\"" + mark);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lines.addAll(describe(group.getChildAt(i), hidden));
+        }
+        return lines;
     }
 
     /** Every text shown under the view. */
@@ -72,7 +119,7 @@
     /** Clicks the row (the nearest clickable view) that shows the text. */
     static void clickRow(View root, String text) {
         View view = find(root, text);
-        if (view == null) fail("no view shows " + text);
+        if (view == null) fail("no view shows " + text + screen(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -95,6 +142,6 @@
             public Boolean call() {
                 return texts(root).contains(text);
             }
-        });
+        }, root);
     }
 }
